The raw response transformer always decodes the response body with the JVM's platform default charset. It ignores any charset the server declares in the Content-Type header. A UTF-8 JSON or text body read on a machine whose default is a single-byte charset comes back with garbled non-ASCII characters, and the result changes from host to host.

The body should be decoded with the charset the response declares. When no usable charset is declared, callers should be able to choose the charset to use. Callers who choose nothing keep today's platform-default behaviour.

Today `execute` copies the entity stream into a `ByteArrayOutputStream` in 2048-byte chunks and then calls `stream.toString()`. That no-argument overload decodes with the platform default charset. The comment above the call says so plainly: any charset named in the response headers is not used. The headers are already walked to build the `KVPair` list, but nothing reads the charset. So the same bytes can turn into different strings depending on the `file.encoding` of the JVM that happens to run the adapter. That is the weakness to fix. The transformer's whole job is to turn an HTTP response into a faithful `DefaultResponse`.

I want two things. First, honour the `charset` parameter of the entity's Content-Type header. Second, let the caller choose a fallback charset for responses that declare none. The fallback matters because many REST servers send `application/json` with no charset even though their bodies are UTF-8. A caller who knows this should be able to say so once, when building the transformer, and not post-process strings.

To read the charset I use the `Header` that `getEntity().getContentType()` returns and its `getElements()` parsing. For each `HeaderElement` I ask `getParameterByName("charset")` and pass the trimmed value to `Charset.forName`. This stays inside the httpcore types the file already imports from. It needs only `HeaderElement`, `NameValuePair` and `ParseException` from the same package. Hand-splitting the header string on semicolons is the other obvious route. It would get quoting and whitespace wrong, and httpcore already parses these headers properly. I read the entity's Content-Type rather than scanning `getAllHeaders()`, because the entity's content type describes the bytes being decoded.

The decoding becomes `new String(stream.toByteArray(), charset)`. That constructor takes a `Charset` object and throws no checked exception. The `ByteArrayOutputStream.toString(String)` overload would add an `UnsupportedEncodingException` path for no gain. The comment above the call is now false, so I rewrite it to describe the declared charset and the fallback.

On configuration, the class has only the implicit no-argument constructor today. Any existing `new RawResponseTransformer()` must keep compiling and keep its behaviour for undeclared charsets. So I add an explicit no-argument constructor that delegates with `Charset.defaultCharset()`, plus a constructor that takes a `Charset`. A null argument falls back to `Charset.defaultCharset()` rather than failing later inside `new String`. The choice is held in a final `fallbackCharset` field, so an instance stays safe to share.

There are several edge cases. If the entity has no Content-Type header, the fallback is used. If the header has no `charset` parameter, or the parameter has a null value, the fallback is used. If the name is malformed or unknown to the JVM, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I deliberately catch those and fall back instead of throwing `RawResponseTransformationException`. A mislabelled header should not cost the caller the whole response when the status and headers are still good. An empty value such as `charset=` also lands there, since `Charset.forName` rejects it. A `ParseException` from a malformed header value gets the same treatment. The status code, the header pair list and the null entity for body-less responses all keep their current behaviour.

For an example, take a body of the five bytes `63 61 66 C3 A9` with `Content-Type: text/plain; charset=UTF-8`, on a JVM whose default is ISO-8859-1. The current code yields "cafÃ©". With the new lines, `resolveCharset` returns UTF-8 and the entity is "café". Now take the same bytes with `Content-Type: application/json` and no parameter. A transformer built with `new RawResponseTransformer()` still yields "cafÃ©", exactly as today. One built with `new RawResponseTransformer(StandardCharsets.UTF_8)` yields "café". With `charset=bogus-x`, the lookup fails and the fallback is used, where today the header would simply have been ignored.

Tests should pin down the following cases. A declared UTF-8 charset decodes multi-byte characters correctly whatever the platform default is. A missing Content-Type and a Content-Type without a charset both use the constructor's fallback. An unknown or illegal charset name falls back rather than throwing. A null constructor argument behaves like the no-argument constructor. A quoted value such as `charset="UTF-8"` should also decode, because httpcore's element parser strips the quotes.

@@ -13,13 +13,29 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 
 public class RawResponseTransformer implements Function<HttpResponse, Response, RawResponseTransformer.RawResponseTransformationException> {
+
+	private final Charset fallbackCharset;
+
+	public RawResponseTransformer() {
+		this(Charset.defaultCharset());
+	}
+
+	public RawResponseTransformer(Charset fallbackCharset) {
+		this.fallbackCharset = fallbackCharset != null ? fallbackCharset : Charset.defaultCharset();
+	}
 
 	@Override
 	public Response execute(HttpResponse input) {
@@ -49,9 +65,9 @@
 					{
 						stream.write(buffer, 0, length);
 					}
-					// Bytes are decoded with the platform default charset, not any charset named
-					// in the response headers.
-					entity = stream.toString();
+					// Bytes are decoded with the charset named in the entity's Content-Type header,
+					// or with the fallback charset when none is named or it cannot be used.
+					entity = new String(stream.toByteArray(), resolveCharset(input.getEntity().getContentType()));
 				}
 			}
 			catch(UnsupportedOperationException | IOException ex)
@@ -60,6 +76,29 @@
 			}
 		}
 		return new DefaultResponse(statusCode, responseHeaders, entity);
+	}
+
+	private Charset resolveCharset(Header contentType) {
+		if(contentType == null)
+		{
+			return fallbackCharset;
+		}
+		try
+		{
+			for(HeaderElement element : contentType.getElements())
+			{
+				NameValuePair charset = element.getParameterByName("charset");
+				if(charset != null && charset.getValue() != null)
+				{
+					return Charset.forName(charset.getValue().trim());
+				}
+			}
+		}
+		catch(ParseException | IllegalCharsetNameException | UnsupportedCharsetException ex)
+		{
+			// An unreadable or unknown charset falls back rather than failing the response.
+		}
+		return fallbackCharset;
 	}
 
 	@Override
